The picture options list picks its header image purely by row number: the first row is drawn as frameless and every later row as framed. That only holds if the frameless option always comes first. If the options arrive in another order, if none of them is frameless, or if several are, customers see the wrong picture beside a description and its prices. Screens that show this list should be able to say which options are frameless, based on the option itself. Screens that say nothing must keep today's first-row behaviour.

The header image is chosen in onBindViewHolder by a single test, position == 0. When it is true the row gets R.mipmap.ic_picture_frameless, and otherwise it gets R.mipmap.ic_picture_with_frame. The AlbumConfigurationModel for the row is already fetched at the top of the method, but nothing about it takes part in the choice. The comment above the load admits as much: the list order decides which option is shown as frameless.

That makes the image a claim about ordering rather than about the product. The description shown in the row comes from the model, while the picture comes from the index, so the two agree only as long as whoever builds the list puts the frameless option first and includes exactly one. The adapter has no way to be told otherwise, because its only constructor takes a Context and the list.

Take a list whose first option is framed and whose second is frameless. Today position 0 loads ic_picture_frameless and position 1 loads ic_picture_with_frame, so both rows carry the wrong picture. With a caller-supplied rule that returns false for the first option and true for the second, position 0 loads ic_picture_with_frame and position 1 loads ic_picture_frameless. A list with a single framed option is the other telling case: it shows the frameless picture today, and shows the framed one once the rule answers false for it.

The smallest alternative is an int argument naming the frameless position. I don't want that, because it keeps the answer tied to an index the caller has to work out and keep in step with the list, and it cannot express two frameless options. A set of positions fixes the second problem but not the first. Handing the decision the model itself lets the caller look at the option and ignore where it sits.

Another route is to have the adapter inspect the description for a word such as "frameless". That would be guesswork over display text that may be translated or reworded, and it would change what existing screens show. A flag on AlbumConfigurationModel would be tidy, but that model is probably filled from data that other code owns, so it is a larger decision than this list needs. If such a flag appears later, a rule can simply read it.

So I settle on a one-method nested interface, FramelessRule, passed through an additional three-argument constructor. It receives both the model and the position. Most rules should need only the model, but the position has to be there for the existing behaviour to be written as a rule like any other. That leaves one path in the bind method, with no null check and no special case for callers who supply nothing.

The two-argument constructor stays with the same signature and delegates to the new one with a rule that returns position == 0. For a list of three options that gives frameless, framed, framed, which is exactly what the present expression gives. I write that default as an anonymous class instead of a lambda, because I have not checked which Java language level the module is built with, and the anonymous form compiles either way.

The rule is consulted on every bind and its answer is not stored. That suits a list whose contents can change, since the next bind of a row asks about the model then at that position. It also means a rule should be cheap and consistent, so I state that on the interface. A null rule would fail at the first bind; the parameter is marked @NonNull and callers who want the default have the shorter constructor, so I add no silent fallback that would blur the two.

In the bind method I pull the answer into a local boolean and keep the rest of the Glide call as it is, with the same two drawables fetched through ContextCompat. The order of the two images in the conditional is unchanged, so true still means frameless. The comment about position 0 and the opening description of the class both become false as general statements, so they need rewording to say that the first-row choice is only the default.

Tests should pin the default first: with the two-argument constructor, the first row is frameless and the second is framed. Then, with a rule based on the model, they should cover a frameless option in second place, a list where the rule always answers false, and one where it answers true for two rows. A recording rule is also useful to confirm that it receives the model at the bound position together with that same position. Checking the image itself probably needs an instrumented test, since the load goes through Glide into an ImageView.

@@ -1,7 +1,8 @@
 /*
  * Lists picture configuration options, each row with a header image, a styled description and a
- * nested list of that option's sub-configurations with their prices. The first row gets the
- * frameless header image and every later row gets the framed one. The nested list is driven by a
+ * nested list of that option's sub-configurations with their prices. By default the first row gets
+ * the frameless header image and every later row gets the framed one; a caller can pass a
+ * FramelessRule to decide this per option instead. The nested list is driven by a
  * PagesAlbumConfigurationAdapter built during each bind with a base price of 0.0, so its rows show
  * only each sub-configuration's own price.
  */
@@ -31,11 +32,30 @@
     private final LayoutInflater layoutInflater;
     private final Context context;
     private final List<AlbumConfigurationModel> dataSet;
+    private final FramelessRule framelessRule;
 
+    /**
+     * Shows the first option with the frameless header image and all later options with the framed
+     * one, so the frameless option has to come first in the list.
+     */
     public PictureConfigurationAdapter(Context context, List<AlbumConfigurationModel> dataSet) {
+        this(context, dataSet, new FramelessRule() {
+            @Override
+            public boolean isFrameless(@NonNull AlbumConfigurationModel configuration, int position) {
+                return position == 0;
+            }
+        });
+    }
+
+    /**
+     * Lets the given rule choose the header image of each option, so the options can come in any
+     * order and any number of them can be frameless.
+     */
+    public PictureConfigurationAdapter(Context context, List<AlbumConfigurationModel> dataSet, @NonNull FramelessRule framelessRule) {
         this.layoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.dataSet = dataSet;
+        this.framelessRule = framelessRule;
     }
 
     @NonNull
@@ -54,9 +74,10 @@
         AlbumConfigurationModel albumConfigurationModel = this.dataSet.get(position);
         PictureConfigurationViewHolder pictureConfigurationViewHolder = (PictureConfigurationViewHolder) holder;
 
-        // Only position 0 uses the frameless header image, so the list order decides which option
-        // is shown as frameless.
-        Glide.with(context).load(position == 0 ? ContextCompat.getDrawable(context, R.mipmap.ic_picture_frameless) : ContextCompat.getDrawable(context, R.mipmap.ic_picture_with_frame)).into(pictureConfigurationViewHolder.headerImageView);
+        // The rule decides which header image the option gets; unless the caller passed its own,
+        // only position 0 is shown as frameless.
+        boolean frameless = framelessRule.isFrameless(albumConfigurationModel, position);
+        Glide.with(context).load(frameless ? ContextCompat.getDrawable(context, R.mipmap.ic_picture_frameless) : ContextCompat.getDrawable(context, R.mipmap.ic_picture_with_frame)).into(pictureConfigurationViewHolder.headerImageView);
 
         // The description is parsed as HTML, then TextStyling is given the raw description and its
         // characters 64 to 74 to color; substring(64, 75) needs a description of at least 75
@@ -86,6 +107,19 @@
     }
 
     /**
+     * Decides which options are shown with the frameless header image. It is asked on each bind, so
+     * it should be quick and give the same answer for the same option.
+     */
+    public interface FramelessRule {
+        /**
+         * @param configuration the option shown in the row
+         * @param position      the position of the row in the list
+         * @return true for the frameless header image, false for the framed one
+         */
+        boolean isFrameless(@NonNull AlbumConfigurationModel configuration, int position);
+    }
+
+    /**
      * Holder for the header image, description text and nested list of one configuration row.
      */
     public static class PictureConfigurationViewHolder extends RecyclerView.ViewHolder {
